Both ways of leaving the coupon picker with a choice, tapping a coupon row and tapping the no-coupon row, build the result by hand. Each one repeats the "selectpotion" key and the result code 10086 on its own. If a later change to the result touches only one path, the caller would quietly get something different depending on which row was tapped. The result should be built in one place, with no change to what callers receive.

Today the activity returns a choice in two listeners. The coupon row's onItemClick, once canUse equals "1", creates an Intent, puts poped+1 under "selectpotion", calls setResult(10086, bacintent) and then finish(). The ll_select click listener does the same four steps with the value 0. The protocol the caller depends on, meaning the key, the result code and the 0 / n meaning, is spelled out twice as bare literals. Nothing ties the two copies together.

I want one private method that takes the selection value and does the whole return: build the intent, put the value under the key, set the result and finish. Both listeners then pass only their value. The key and the code become private constants next to that method, so each appears once. I keep their values exactly as they are, "selectpotion" and 10086, because the submit screen that starts this activity probably checks both. They stay private because nothing outside the class refers to them now. Making them public for callers would be a separate step with a wider effect. I also considered keeping the literals and only extracting the method. Naming them costs nothing, though, and makes the method read clearly.

The canUse check and the toast stay inside onItemClick. They decide whether a coupon may be returned at all, and the no-coupon row deliberately skips them, so they do not belong in the shared method. The poped+1 arithmetic also stays at the call site, because the offset is specific to coupon rows. Putting it in the helper would hide the 0-means-none convention. The helper takes the final value the caller receives, which the class comment already describes.

Results are unchanged. Tapping the third coupon row, where getChildAdapterPosition gives 2 and that coupon's canUse is "1", now calls the helper with 3. The caller gets result code 10086 with "selectpotion" set to 3, just as before. If that coupon's canUse is "0", the helper is never reached and the "未达到使用金额" toast shows as it does now. Tapping ll_select calls the helper with 0 and yields code 10086 with 0. The activity still finishes immediately after setResult in both paths.

A test should pin down both paths with the same assertions: result code 10086, and the extra "selectpotion" equal to 0 for the no-coupon row and to index+1 for a usable coupon. It should also check that an unusable coupon sets no result and does not finish. The existing shopping flow test already reaches this activity from the submit screen, so it is probably the natural place for those checks.

@@ -64,10 +64,7 @@
 						// used on the intent list, which has the same order as couponList.
 						int poped = mRecyclerView.getRecyclerView().getChildAdapterPosition(view);
 						if(parcelableArrayListExtra.get(poped).getCanUse().equals("1")){
-							Intent bacintent=new Intent();
-							bacintent.putExtra("selectpotion", poped+1);
-							setResult(10086, bacintent);
-							finish();
+							finishWithSelection(poped+1);
 						}else{
 							showToast(SelectTicketActivity.this, "未达到使用金额", Toast.LENGTH_LONG);
 						}
@@ -77,10 +74,7 @@
 		findViewById(R.id.ll_select).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent bacintent=new Intent();
-				bacintent.putExtra("selectpotion", 0);
-				setResult(10086, bacintent);
-				finish();
+				finishWithSelection(0);
 			}
 		});
 		mRecyclerView.setAdapter(mMyAdapter);
@@ -110,5 +104,16 @@
 
 	}
 
+	private static final int RESULT_SELECT = 10086;
+	private static final String EXTRA_SELECT = "selectpotion";
+
+	// Returns the choice to the caller and closes: 0 means no coupon, n means list index n-1.
+	private void finishWithSelection(int selectpotion) {
+		Intent bacintent=new Intent();
+		bacintent.putExtra(EXTRA_SELECT, selectpotion);
+		setResult(RESULT_SELECT, bacintent);
+		finish();
+	}
+
 
 }
